The receiver keeps job checks going by setting the next alarm 60 seconds after each run. This has three problems. The checks drift away from the minute a job is due, so a job can start almost a minute late. A plain exact alarm waits while the device dozes. On Android 12 and later without the exact-alarm grant, no next alarm is set at all, so the checks stop for good.

Checks should land just after each wall-clock minute and also fire while the device is idle. Without the exact grant they should still continue, even if less precisely, so due SMS and ring jobs are never silently abandoned.

Right now `onReceive` reads the due jobs with `DBBridge.getJobsToDo(Calendar.getInstance().getTimeInMillis())` and splits them into ring and SMS jobs. It then builds a broadcast PendingIntent with request code 0 and arms it with `setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + INTERVAL_TIME, alarmAction)`, where `INTERVAL_TIME` is 60000. That single line is the whole scheduling policy, and it has three separate weaknesses that all come from the same place.

The first is phase. The interval is counted from the moment this run happens, not from any clock minute. Suppose a run starts at 10:00:30.500. The next run comes at about 10:01:30.500, so a job due at 10:01 waits half a minute. Every run also adds its own small delivery and processing latency to the next start. The phase therefore creeps, and over time the check can sit anywhere in the minute. Jobs are almost certainly planned at whole minutes, so up to a minute of lateness is normal rather than rare.

The second is idle. `setExact` with a wakeup type is still held back while the device dozes. The check then waits for a maintenance window, which can be many minutes. A monitoring app whose SMS and ring jobs run on a schedule is exactly the case `setExactAndAllowWhileIdle` exists for. The platform probably still rate-limits it under deep idle, but it fires, which is the point.

The third is the worst. The guard `Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()` means that on Android 12+ without the grant the receiver sets nothing. The comment says so plainly. Each alarm is set by the previous run, so one run without the grant ends the chain. Nothing in this receiver would run again until something else sets the alarm, probably RingActivity or SmsManagerActivity on a later visit. The user gets no hint. The right answer is not to give up but to fall back to `setAndAllowWhileIdle`. That is inexact and may arrive late, but it keeps the checks alive. It also leaves the exact path to work again as soon as the grant appears, because every run checks `canScheduleExactAlarms()` afresh.

For phase I move to the wall clock. I compute the start of the next whole minute: copy the current Calendar, zero SECOND and MILLISECOND, and add one MINUTE. Then I add a small offset, `CHECK_OFFSET_TIME`, of 1000 ms. I arm it with `RTC_WAKEUP` at that absolute time. The offset makes the check run just after the minute starts, so `getJobsToDo(now)` reads a `now` that is already past the minute mark. A job stamped at the minute is then probably included; I still have to confirm that the DAO compares with less-than-or-equal. Because the minute start is always strictly after `now`, no run can schedule itself for the minute it is already in, so I need no minimum-delay guard.

For the run at 10:00:30.500, the next check becomes 10:01:01.000 instead of about 10:01:30.500. For a run at 10:00:59.999 it is also 10:01:01.000, only 1001 ms away. That is correct, because the 10:01 jobs should run then. When that check fires at, say, 10:01:01.200, the next one is 10:02:01.000. The schedule snaps back to phase every run, however late the previous alarm came. The inexact fallback behaves the same way: a late check at 10:03:40 still aims the next one at 10:04:01.

I considered keeping elapsed realtime and just computing the delay to the next minute. `RTC_WAKEUP` with an absolute time is simpler. It also follows the user changing the clock or time zone, which elapsed time does not. Since the target is a wall-clock minute, the wall-clock alarm type is the honest one. `SystemClock` then has no use left, so its import goes.

I also considered keeping `INTERVAL_TIME` and its comment. The comment says the next alarm fires 60 s after this run, which would become false. The constant has no other use in this class, and it is private, so I replace it with the offset constant rather than leave a misleading value behind.

The scheduling code moves into a private static helper, `scheduleNextCheck`, which returns the PendingIntent it armed. The helper keeps the exact same `PendingIntent.getBroadcast` call with request code 0, the same target and the same flags. So it still gets the same PendingIntent back each time, and arming it replaces the pending alarm rather than adding one. This matters because `onReceive` still passes `alarmAction` to RingActivity as the "alarmAction" extra, and RingActivity cancels it while its calls run. The comment next to that extra stays true, because it is still the PendingIntent the alarm was set with. If `getSystemService` returns no AlarmManager, the helper returns the PendingIntent unarmed, as the old null check effectively did. The call still sits after the job split and before any SMS or ring work, so a slow send cannot delay the re-arm.

The minute arithmetic lives in its own package-private static `nextCheckTime(Calendar)`. It clones the Calendar it is given rather than changing it, and it is pure, so it can be tested without Android. `setExactAndAllowWhileIdle` and `setAndAllowWhileIdle` need API 23. This class already creates `NotificationChannel` without a version guard, so the minimum SDK is probably 26 or higher and neither call needs a guard of its own.

A few edge cases are worth keeping in mind. At an hour or day boundary, `Calendar.add(Calendar.MINUTE, 1)` rolls the hour, day and year correctly: 23:59:30 on 31 December gives 00:00:01 on 1 January. Across a daylight-saving change the Calendar computes the true next minute in local time. The epoch value it returns is still strictly after now, because adding a minute to a time whose seconds were zeroed always moves forward in absolute terms. A run exactly at 10:00:00.000 gives 10:01:01.000, and it never gives 10:00:01.000, which would fire almost at once and run the same minute twice. The SMS failure path, the ring notice and the `return` when only SMS jobs were due keep their behaviour. Their comments about the next alarm being set stay accurate, because it now is set even without the exact grant.

Callers keep working as they do. RingActivity and SmsManagerActivity build their own `Intent(this, JobReceiver.class)`. RingActivity probably arms it again itself when its calls end, with its own 60-second delay. That first check after a ring session may be off-phase, but the next run through this receiver snaps back to the minute. Moving RingActivity onto the same helper would be a separate change in another class. The class header describes the alarm as one minute ahead and the class comment only says it sets the next alarm, so they need rewording to say just after the next minute, and inexact when exact alarms are not granted.

A unit test should pin down `nextCheckTime`. At 10:00:30.500 it should give 10:01:01.000. At 10:00:59.999 it should give 10:01:01.000. At exactly 10:00:00.000 it should give 10:01:01.000. At 23:59:30 on 31 December it should give 00:00:01 on the next day. The result should always be strictly greater than the input, and the Calendar passed in should be unchanged afterwards. An instrumented test with a shadowed AlarmManager should check two things. With the exact grant, the alarm is set through the idle-allowing exact call. Without it, it is set through the inexact one. In both cases it uses `RTC_WAKEUP` and the PendingIntent later handed to RingActivity.

@@ -1,6 +1,7 @@
 /*
  * Each alarm broadcast reads the jobs due now and splits them by command into ring and SMS jobs.
- * It re-arms the alarm a minute ahead before doing any work. SMS jobs go out in one batch: on
+ * It re-arms the alarm for just after the start of the next wall-clock minute before doing any
+ * work, exactly where the system allows and inexactly otherwise. SMS jobs go out in one batch: on
  * success the unit ids are saved and announced by "jobExecuted", and otherwise a permission notice
  * is posted. Ring jobs are packed into index-aligned lists for RingActivity, which is both offered
  * as a notice and started directly.
@@ -16,7 +17,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -38,7 +38,7 @@
 
 /**
  * Runs the due jobs on each alarm: sends the SMS jobs, starts RingActivity for the ring jobs and
- * sets the next alarm.
+ * sets the next alarm for just after the start of the next minute.
  */
 public class JobReceiver extends BroadcastReceiver {
 
@@ -51,9 +51,10 @@
     private static final String CHANNEL_ID = "Aquavisor";       // NotificationPublisher's channel
     private static final String NO_SMS_CHANNEL_ID = "AquavisorNoSms";
     /**
-     * In milliseconds, so the next alarm fires 60 s after this run.
+     * In milliseconds: the next check fires this long after the start of the next minute, so the
+     * jobs due at that minute are already due when it reads them.
      */
-    private static final int INTERVAL_TIME = 60000;         //Delay of the next check
+    private static final int CHECK_OFFSET_TIME = 1000;      //Delay past the minute start
 
     @Override
     public void onReceive(@NonNull Context context, @NonNull Intent intent) {
@@ -69,15 +70,7 @@
 
         // The next check is set every time; RingActivity cancels it while its calls run and sets
         // it again when it ends.
-        PendingIntent alarmAction = PendingIntent.getBroadcast(context, 0, new Intent(context, JobReceiver.class),
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
-        // The PendingIntent always has request code 0 and the same target, so each run gets the
-        // same one back. setExact then replaces the pending alarm instead of adding a second.
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // On Android 12 and later, exact alarms need the user's grant. Without it, this run sets
-        // no next alarm.
-        if (alarmManager != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()))
-            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + INTERVAL_TIME, alarmAction);
+        PendingIntent alarmAction = scheduleNextCheck(context);
 
         // Without the SMS permission the jobs stay to do and are tried again on the next alarm; a
         // notice opens SmsPermissionsActivity to grant it.
@@ -137,6 +130,47 @@
         context.startActivity(ringIntent);
     }
 
+    /**
+     * Sets the next check for just after the start of the next wall-clock minute and returns the
+     * PendingIntent it is set with.
+     */
+    @NonNull
+    private static PendingIntent scheduleNextCheck(@NonNull Context context) {
+        // The PendingIntent always has request code 0 and the same target, so each run gets the
+        // same one back. Setting it again then replaces the pending alarm instead of adding a second.
+        PendingIntent alarmAction = PendingIntent.getBroadcast(context, 0, new Intent(context, JobReceiver.class),
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null)
+            return alarmAction;
+
+        // A wall-clock time, so the checks stay on the minute however late the last one came.
+        long triggerAt = nextCheckTime(Calendar.getInstance());
+        // The AllowWhileIdle variants also fire while the device dozes, where a plain alarm waits
+        // for the next maintenance window. On Android 12 and later, exact alarms need the user's
+        // grant; without it the check is set inexactly, so it may come late, but the chain of
+        // checks does not stop. Each run asks again, so a later grant takes effect at once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms())
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmAction);
+        else
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmAction);
+        return alarmAction;
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds, of the first check after the given moment: the
+     * start of the next whole minute plus CHECK_OFFSET_TIME. That minute start is always later
+     * than the given moment, so a run never sets the check for the minute it is already in. The
+     * given calendar is not changed.
+     */
+    static long nextCheckTime(@NonNull Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        next.add(Calendar.MINUTE, 1);
+        return next.getTimeInMillis() + CHECK_OFFSET_TIME;
+    }
+
     /** Creates the channel (an existing one stays as it is) and posts a notice on it that its tap opens. */
     private static void notify(Context context, NotificationChannel channel, int id, int icon, int title, PendingIntent contentIntent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
